When a later page of the event result list fails to load because of the network, the whole list disappears behind the failure screen, and the entries the user already loaded and their place in the list are lost from view. When a later page comes back with no data for another reason, the footer spinner stays on and no further page can be requested. A failed later page should leave the loaded entries on screen and let the user ask for just that page again from the end of the list. A failed first page should behave as it does now, and the error popups should stay.

The list grows page by page. When the last visible row comes within one of totalItemCount, the scroll listener sets mHasRequestedMore, shows the footer and restarts the loader with bbsItems.size() as the offset. That works as long as every page arrives. Nothing in the path treats a failure on page two differently from a failure on page one, although the user is in a very different position in the two cases.

The network codes 11010, 11011 and 11012 all run the same three visibility calls: the failure layout becomes visible, and both the empty layout and the list are set to GONE. For the first page this is right, because there is nothing to show. For a later page it hides entries that are still held in bbsItems and still in the adapter. The data is intact; only the view is taken away.

The second gap is in onLoadFinished. Everything useful happens only when data is not null, and that includes the call to setFooterVisibility. If a later page comes back null, the footer that the scroll listener made visible is never hidden, and mHasRequestedMore is never set back to false. The user sees a spinner that no longer stands for any work, and scrolling cannot trigger another request because the guard stays closed.

Take 15 loaded entries and a scroll to the end, so the request goes out with offset 15, and suppose it ends with code 11010. Today the list goes to GONE, the failure layout covers the screen and the popup shows the network message. With the new handling, the offset is 15 and bbsItems holds 15 entries, so the handler leaves the list and the failure layout alone, replaces the spinner with a button carrying the network message, and still shows the popup. Tapping the button requests offset 15 again, because the failed page added nothing to the total.

Now take the same 15 entries and a null result without a network code. Today the null branch does nothing beyond the progress bar check, and the spinner stays. With the new branch the button appears with the general load message. If the second attempt delivers 10 entries, the total becomes 25, the footer hides, and paging reopens if the loader reports more, exactly as after any normal page.

The simplest alternative would be to set mHasRequestedMore back to false on failure and let scrolling ask again. I reject it because the condition in onScroll is already true while the user sits at the end of the list. The next scroll callback, possibly one caused by a layout pass, would fire another request, and on a dead connection that becomes a run of failures with a popup each time. Leaving the guard closed and making the next attempt an explicit tap avoids this.

Another alternative is to keep the failure layout and make its refresh remember the offset. That still takes the list off the screen, and the refresh there most likely goes through restartLoader(String), which clears the stored items and begins at offset 0. The end of the list is the natural place for the offer, since that is where the missing page would have appeared.

To tell the cases apart I use what the class already records. The arguments bundle holds the offset of the latest request, and bbsItems holds what has been loaded. A request counts as one for a later page only when the offset is above 0 and the total is not empty. With offset 0 the handler takes the old path, so a failed first load or a failed reload after a sort change looks the same as before.

The footer now has three appearances, and loose visibility calls on mFooter would make it easy to leave the spinner and the button visible together. I therefore give it a small state with one method that sets the container and both children. All the places that touched mFooter's visibility go through it. When the view is built, the footer starts hidden, which also gives a recreated view a clean start before any result is delivered to it.

A failed page can be announced twice, once by the handler message and once by the null result, and I do not want to depend on the order. The handler always sets the button text, because its network message is the more precise one. The null branch acts only when the button is not already showing. Whichever comes first, the network message is the one that remains, and the second announcement does no harm.

There is a lifecycle detail in the null branch. The loader belongs to the activity's manager, so a result could probably arrive when the fragment is no longer attached, and the fragment's own getString needs an attached activity. I pass a string resource id to the button and let its setText resolve the text through the view's context. The handler branch is already covered by the mIsDestroyed check around the switch.

The button has to look like something to press, and this class has no string that says so. I use a standard Button with the platform's rotate icon next to the existing error text, so no new resource or translation is needed. One tap swaps it for the spinner straight away, and a view that is GONE receives no second tap, so a double tap does not queue two requests. The scroll listener and the button share one method for requesting the next page, so they cannot drift apart in offset or sort type.

Changing the sort order while the button is showing also has to work. restartLoader(String) hides the footer before it clears the items, and I keep that step through the new state method. mHasRequestedMore stays true after the failure, so paging opens again only when the new first page reports that more is available. EventMoaPageAdapter calls this method with only a sort type and EventMoaActivity calls moveToTop, and neither signature changes.

A test should pin down four things. With 15 entries loaded and offset 15, code 11010 must leave the list visible, the failure layout hidden and the button showing. The same code at offset 0 must still show the failure layout and hide the list. A null result for a later page must end the spinner and must not replace a network message that is already on the button. Finally, tapping the button must request offset 15 once, and a successful answer must hide the footer and let scrolling continue when more pages exist.

@@ -3,9 +3,10 @@
  * is appended to bbsItems, while the adapter is handed only the page just loaded. The arguments
  * bundle carries the offset and sort type: restartLoader writes them and onCreateLoader passes
  * them to BbsDefaultAsyncTaskLoader. Scrolling near the end asks for the next page with the item
- * count so far as offset, and mHasRequestedMore allows only one request at a time.
- * exceptionHandler receives loader errors, shows the failure layout or a popup, and ignores them
- * once the fragment is destroyed.
+ * count so far as offset, and mHasRequestedMore allows only one request at a time. When a later
+ * page fails, the items already shown stay and the list footer offers to request that page again.
+ * exceptionHandler receives loader errors, shows the failure layout, the retry footer or a popup,
+ * and ignores them once the fragment is destroyed.
  */
 package com.renrinex.group5.bbs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,10 +58,21 @@
 	private List<BbsItem> bbsItems;
 	private BbsDefaultListAdapter adapter;
 	
+	/**
+	 * What the footer row at the end of the list shows: nothing, the spinner while the next page
+	 * loads, or the button that asks again for a page that failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+
 	private View mMoreListFooter;
+	private Button mRetryButton;
+	private int mFooterState = FOOTER_HIDDEN;
 	private boolean mIsDestroyed = false;
 	/**
-	 * Starts true so no page is requested before a load reports more items.
+	 * Starts true so no page is requested before a load reports more items. It also stays true
+	 * after a failed page, so only the retry button, and not scrolling, asks for that page again.
 	 */
 	private boolean mHasRequestedMore = true;
 
@@ -136,6 +149,11 @@
 		mFooter = (LinearLayout) footerView.findViewById(R.id.list_dymmy);
 		mMoreListFooter = getActivity().getLayoutInflater().inflate(R.layout.list_item_more_progress, null, false);
 		mFooter.addView(mMoreListFooter);
+		mRetryButton = createRetryButton();
+		mFooter.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A newly built view starts without spinner or button, whatever the previous one showed.
+		setFooterState(FOOTER_HIDDEN);
 		listView.setOnScrollListener(onScrollListener);
 		// Added during initLayout, before onCreateView sets the adapter, as older ListView
 		// versions require.
@@ -184,6 +202,9 @@
 				// The cast holds because onCreateLoader always builds a BbsDefaultAsyncTaskLoader.
 				boolean isMoreListAvailable = ((BbsDefaultAsyncTaskLoader)loader).isMoreListAvailable();
 				setFooterVisibility(isMoreListAvailable, data);
+			} else if(isNextPageRequest() && mFooterState != FOOTER_RETRY) {
+				// exceptionHandler may already have put a more exact reason on the button; keep it.
+				showNextPageFailure(R.string.exception_load);
 			}
 		}
 
@@ -205,11 +226,7 @@
 				// so with 6 rows visible the request fires once firstVisibleItem reaches 9 (9 + 6
 				// = 15 ≥ 15).
 				if((lastInScreen >= totalItemCount - 1)) {
-					mHasRequestedMore = true;
-					mFooter.setVisibility(View.VISIBLE);
-					String sortType = getArguments().getString(Config.PopupEventMoaSortType.class.getSimpleName());
-					// The number of items loaded so far is the offset of the next page.
-					restartLoader(sortType, bbsItems.size());
+					requestNextPage();
 				}
 			}
 		}
@@ -219,17 +236,70 @@
 		Util.QLog(Util.LOG_DEBUG, "Notice : setFooterVisibility");
 		// The footer hides after each load; paging reopens only if the loader reports more, so
 		// otherwise scrolling stops loading.
-		mFooter.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		if(isMoreListAvailable) {
 			mHasRequestedMore = false;
 		}
 	}
 
 	/**
+	 * The only place that changes the footer, so spinner and retry button never show together.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mMoreListFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		mFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the footer button without a text; showNextPageFailure sets the reason as its text.
+	 */
+	private Button createRetryButton() {
+		Button button = new Button(getActivity());
+		button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Asks for the page after the items loaded so far. Used by scrolling and by the retry button;
+	 * a failed page adds no items, so a retry uses the same offset again.
+	 */
+	private void requestNextPage() {
+		mHasRequestedMore = true;
+		setFooterState(FOOTER_LOADING);
+		String sortType = getArguments().getString(Config.PopupEventMoaSortType.class.getSimpleName());
+		// The number of items loaded so far is the offset of the next page.
+		restartLoader(sortType, bbsItems.size());
+	}
+
+	/**
+	 * True if the latest request was for a later page and there are items to keep on screen.
+	 */
+	private boolean isNextPageRequest() {
+		return getArguments().getInt("offset") > 0 && bbsItems.size() > 0;
+	}
+
+	/**
+	 * Leaves the list as it is and turns the footer spinner into the retry button.
+	 */
+	private void showNextPageFailure(int messageId) {
+		// The button resolves the text itself, so this works even if the fragment is detached.
+		mRetryButton.setText(messageId);
+		setFooterState(FOOTER_RETRY);
+	}
+
+	/**
 	 * Clears the stored items and adapter and reloads from offset 0.
 	 */
 	public void restartLoader(String sortType) {
-		mFooter.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		noDataLayout.setVisibility(View.GONE);
 		// The adapter is reset only when items were held.
 		if(bbsItems != null && bbsItems.size() > 0) {
@@ -279,14 +349,19 @@
 			// Ignores loader messages once the fragment is destroyed.
 			if(!mIsDestroyed) {
 				switch (msg.what) {
-				// Codes 11010 to 11012 show the failure layout and the network message; 11013
-				// shows msg.obj as text; 11014 shows the load message; other codes do nothing.
+				// Codes 11010 to 11012 show the network message, with the failure layout for the
+				// first page or the retry footer for a later one; 11013 shows msg.obj as text;
+				// 11014 shows the load message; other codes do nothing.
 				case 11010:
 				case 11011:
 				case 11012:
-					dataLoadingFailLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);		
+					if(isNextPageRequest()) {
+						showNextPageFailure(R.string.exception_network);
+					} else {
+						dataLoadingFailLayout.setVisibility(View.VISIBLE);
+						noDataLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.GONE);
+					}
 					showExceptionNoti(getString(R.string.exception_network));
 					break;
 
